The onboarding screen sends one set of form values to the view model, then reads the fields again when the result arrives. Anything edited during the wait therefore reaches the next screen: a code can go to one phone number or email while the verification screen receives another, with a different password or country code. The password retry after a failed quick sign-in has the same fault. The retry and the verification screens should always use the values that were submitted. If a result arrives on a recreated screen that never submitted anything, the current fields should still be used.

The screen has three submit paths, submitSignIn, submitSignUpByEmail and submitSignUpByPhone, and each reads its fields into locals, checks them and starts a view model request. Those locals die when the method returns. When a result arrives, the matching observer goes back to the EditText objects and builds its extras from whatever they contain at that moment. The comment above the emailCodeResult observer says so plainly: edits made while waiting are what reach OTPEmailVerificationActivity.

That is the wrong source of truth. A verification code belongs to the number or address it was requested for, and the next screen has to name that same one for the check to make sense. A request that goes over a network takes time, and nothing in the submit methods locks the fields meanwhile. A loading overlay probably appears through the base class, but I should not let correct data rest on that, and I would have to check whether it blocks input at all.

Take sign-up by phone with country code "44", number "5550100" and password "longenough". requestPhoneCode receives "44" and "5550100". If the user changes the number to "5550199" before phoneCodeResult fires, the present observer puts "5550199" under PHONE_REGISTER_EXTRA, so the verification screen works with a number that never got a code. With the submitted values kept, the extra is "5550100", and the country code is still "44" even if the picker has moved.

The password matters as much as the number. It is not part of the code request at all; it is checked at submit and then read a second time in the observer. So a password that passes the 8 character check can be replaced by "abc" during the wait, and "abc" goes out under PASSWORD_REGISTER_EXTRA without ever being checked. Keeping the checked value closes that gap. Switching the sign-up method probably clears some of these fields too, which would make an empty password possible; the new source is indifferent to that.

Sign-in has a subtler version. When quickLoginResult carries a code other than "0", the observer wipes the token and user info and calls loginWithPassword with the fields as they read then. If the user submitted "firstpass" and has since deleted back to "first", the retry sends "first", which is not what they asked to sign in with. Afterwards loginResult reads the fields a third time for OTPVerificationActivity. All three steps should share one set of values.

The referral code shows the intended behaviour already. Both sign-up methods write it to shared preferences at submit time, so it is fixed at that point while the account and password beside it stay open to change. I leave that write exactly as it is, same file name and same key, because other code probably reads it later. The account details simply become as fixed as the referral code is.

My approach is to read each form once into a small object, run the checks on that object, and remember it just before starting the request. The observers then take their extras from the remembered object. I use three types, SignInForm, EmailSignUpForm and PhoneSignUpForm, because the forms really do differ: only the phone one has a country code, and only the sign-up ones have a referral code. A single type with empty strings for the missing parts would invite a mix-up.

I also keep one remembered object per path rather than a single current submission. The email and phone sign-ups have separate results, emailCodeResult and phoneCodeResult. If someone submits by email, changes to phone and submits again, the email result may still arrive afterwards, and it must find the email values. With one shared slot it would find the phone form or nothing.

The obvious alternative is to disable the fields while a request runs. That needs a dependable signal for failure, or the form stays locked after an error, and none of the observers here tells me of a failed code request. Carrying the values through the view model's results would be cleaner still, but it changes the result types and belongs to another class. Holding them in the activity solves the problem where it arises.

The cost of holding them in the activity is recreation. After a rotation the new instance has no remembered submission, while the view model probably survives and may deliver a result to the new observers. Ignoring such a result would strand a user who gets as far as the next screen today. So each observer falls back to reading the form when nothing is remembered, which is what it does now in every case. I do not put the values in saved instance state, since that would write the password to one more place.

The retry needs one more touch because of that fallback. If a recreated screen receives a failed quick login, it reads the fields, sends them to loginWithPassword and later gets loginResult. Unless the retry also remembers what it sent, the same drift comes back between those two steps. So the retry stores its form in submittedSignIn; when a submission was already remembered, that assignment changes nothing.

Order matters at submit. The object has to be stored before the view model call, because a result delivered synchronously would otherwise see the previous submission or none. One limit remains: two submits on the same path before the first result arrives leave only the later values, so an early first result would open the screen with the second set. Telling them apart needs an identifier from the view model, and the later submission is the better guess.

Everything else should stay put. The checks run in the same order with the same messages, emails and the phone number are trimmed, and passwords go on exactly as typed with trimming used only inside the checks. The extra keys and target activities do not change, so OTPVerificationActivity and OTPEmailVerificationActivity need nothing. LoginBiometricActivity opens this screen with intent flags only, so it is unaffected as well. The comments that describe reading at emission time become false, so they have to be rewritten, including the one at the head of the class.

A test should submit each form, alter every field, then emit the result and compare the extras with the submitted values: for the phone case, "44", "5550100" and "longenough" after the picker, number and password have all changed. The sign-in case should emit a quick login result with a code other than "0" and check the arguments of loginWithPassword, then emit loginResult and expect the same pair. A last case should emit on an instance that never submitted and expect the current field contents.

@@ -3,7 +3,9 @@
  * email), checks the typed fields and passes them to OnBoardViewModel. setupViews wires everything
  * together: the button listeners, the language spinner, the agreement and policy link text, and
  * observers on the view model's LiveData results. Submitting calls a view model request. Each
- * result observer then reads the form fields again and opens the next screen with them as extras.
+ * result observer then opens the next screen with the values that were submitted as extras, not
+ * with what the fields show by then. Only a screen that has submitted nothing itself, such as one
+ * recreated during a request, falls back to reading the form when the result arrives.
  * The visibility of linearLayout2 is the shared state that decides which sign-up path, phone or
  * email, the next button takes.
  */
@@ -71,6 +73,24 @@
     private var isSignUp: Boolean = false
 
     /**
+     * The sign-in values last sent to the view model, so that the retry by password and the
+     * verification screen use the same ones. Null until this screen instance sends some.
+     */
+    private var submittedSignIn: SignInForm? = null
+
+    /**
+     * Kept apart from submittedPhoneSignUp because each sign-up path has its own result, and one
+     * may arrive after the other path was submitted.
+     */
+    private var submittedEmailSignUp: EmailSignUpForm? = null
+
+    /**
+     * Includes the country code, so moving the picker during the wait does not reach the next
+     * screen.
+     */
+    private var submittedPhoneSignUp: PhoneSignUpForm? = null
+
+    /**
      * Only registers click listeners; nothing on screen changes until a button is tapped or
      * performClick is called, which is why setupViews runs this before simulating a sign-up click.
      */
@@ -352,20 +372,21 @@
     private fun submitSignIn() {
         // The email is trimmed but the password is passed on exactly as typed; trimming is used
         // only for the empty check, so "  " is rejected while " pass " is sent with its spaces.
-        val emailViddsahy = findViewById<EditText>(ResourceIds.edt_email_signin).text.toString().trim()
-        val passwordViewviews = findViewById<EditText>(ResourceIds.edt_password_signin).text.toString()
+        val form = readSignInForm()
         // Only the first failing check shows an error per tap; an empty email hides any password
         // error until the email is filled.
-        if (emailViddsahy.isEmpty()) {
+        if (form.email.isEmpty()) {
             findViewById<EditText>(ResourceIds.edt_email_signin).error = getString(R.string.warn_input_email_msg)
-        } else if (passwordViewviews.trim().isEmpty()) {
+        } else if (form.password.trim().isEmpty()) {
             findViewById<EditText>(ResourceIds.edt_password_signin).error = getString(R.string.warn_input_password)
         } else {
             // ANDROID_ID is passed to quickLogin. The result arrives through quickLoginResult,
             // observed in setupViews.
             val deviceId = Settings.Secure.getString(this.contentResolver,
                 Settings.Secure.ANDROID_ID)
-            viewModel.quickLogin("", emailViddsahy, passwordViewviews, deviceId)
+            // Stored before the call, so even an immediate result finds these values.
+            submittedSignIn = form
+            viewModel.quickLogin("", form.email, form.password, deviceId)
         }
     }
 
@@ -375,14 +396,12 @@
      * the EditText; checkbox errors go through errorHandler's dialog.
      */
     private fun submitSignUpByEmail() {
-        val emailViddsahy = findViewById<EditText>(ResourceIds.edt_emailif).text.toString().trim()
-        val passwordViewviews = findViewById<EditText>(ResourceIds.edt_password_signup).text.toString()
-        val referralCode = findViewById<EditText>(ResourceIds.edt_referral_code).text.toString().trim()
-        if (emailViddsahy.isEmpty()) {
+        val form = readEmailSignUpForm()
+        if (form.email.isEmpty()) {
             findViewById<EditText>(ResourceIds.edt_emailif).error = getString(R.string.warn_input_email_msg)
-        } else if (passwordViewviews.trim().isEmpty()) {
+        } else if (form.password.trim().isEmpty()) {
             findViewById<EditText>(ResourceIds.edt_password_signup).error = getString(R.string.warn_input_password)
-        } else if (passwordViewviews.trim().length < 8) {
+        } else if (form.password.trim().length < 8) {
             findViewById<EditText>(ResourceIds.edt_password_signup).error = getString(R.string.warn_input_password_min)
         } else if (!findViewById<CheckBox>(ResourceIds.chk_agree_1).isChecked) {
             errorHandler.showErrorDialog(getString(R.string.warn_check_user_agreement))
@@ -391,11 +410,12 @@
         } else {
             // Save referral code to shared preference
             val sharedPreferences = getSharedPreferences("referral_code", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("referral_code", referralCode).apply()
-
-            // Only the email is sent now; the password is read from the form again when
-            // emailCodeResult fires.
-            viewModel.requestEmailCode(emailViddsahy)
+            sharedPreferences.edit().putString("referral_code", form.referralCode).apply()
+
+            // Only the email is sent now; the password checked above waits in
+            // submittedEmailSignUp until emailCodeResult fires.
+            submittedEmailSignUp = form
+            viewModel.requestEmailCode(form.email)
         }
     }
 
@@ -403,14 +423,12 @@
      * Same check order as the email path, with the phone field checked first.
      */
     private fun submitSignUpByPhone() {
-        val phoneViddsahy = findViewById<EditText>(ResourceIds.edt_phone_number).text.toString().trim()
-        val passwordViewviews = findViewById<EditText>(ResourceIds.edt_password_signup).text.toString()
-        val referralCode = findViewById<EditText>(ResourceIds.edt_referral_code).text.toString().trim()
-        if (phoneViddsahy.isEmpty()) {
+        val form = readPhoneSignUpForm()
+        if (form.phone.isEmpty()) {
             findViewById<EditText>(ResourceIds.edt_phone_number).error = getString(R.string.phone_number_required)
-        } else if (passwordViewviews.trim().isEmpty()) {
+        } else if (form.password.trim().isEmpty()) {
             findViewById<EditText>(ResourceIds.edt_password_signup).error = getString(R.string.warn_input_password)
-        } else if (passwordViewviews.trim().length < 8) {
+        } else if (form.password.trim().length < 8) {
             findViewById<EditText>(ResourceIds.edt_password_signup).error = getString(R.string.warn_input_password_min)
         } else if (!findViewById<CheckBox>(ResourceIds.chk_agree_1).isChecked) {
             errorHandler.showErrorDialog(getString(R.string.warn_check_user_agreement))
@@ -419,14 +437,44 @@
         } else {
             // Save referral code to shared preference
             val sharedPreferences = getSharedPreferences("referral_code", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("referral_code", referralCode).apply()
-
-            // selectedCountryCode is the picker's dialling code, sent separately from the number
-            // typed in edt_phone_number.
-            viewModel.requestPhoneCode(
-                findViewById<CountryCodePicker>(ResourceIds.pick_country).selectedCountryCode,
-                phoneViddsahy)
-        }
+            sharedPreferences.edit().putString("referral_code", form.referralCode).apply()
+
+            // The country code and number sent here are the ones phoneCodeResult hands on.
+            submittedPhoneSignUp = form
+            viewModel.requestPhoneCode(form.countryCode, form.phone)
+        }
+    }
+
+    /**
+     * Reads the sign-in fields as they are now. As in the other two readers, the password is
+     * taken exactly as typed and everything else typed is trimmed.
+     */
+    private fun readSignInForm(): SignInForm {
+        return SignInForm(
+            findViewById<EditText>(ResourceIds.edt_email_signin).text.toString().trim(),
+            findViewById<EditText>(ResourceIds.edt_password_signin).text.toString()
+        )
+    }
+
+    private fun readEmailSignUpForm(): EmailSignUpForm {
+        return EmailSignUpForm(
+            findViewById<EditText>(ResourceIds.edt_emailif).text.toString().trim(),
+            findViewById<EditText>(ResourceIds.edt_password_signup).text.toString(),
+            findViewById<EditText>(ResourceIds.edt_referral_code).text.toString().trim()
+        )
+    }
+
+    /**
+     * selectedCountryCode is the picker's dialling code, kept separate from the number typed in
+     * edt_phone_number.
+     */
+    private fun readPhoneSignUpForm(): PhoneSignUpForm {
+        return PhoneSignUpForm(
+            findViewById<CountryCodePicker>(ResourceIds.pick_country).selectedCountryCode,
+            findViewById<EditText>(ResourceIds.edt_phone_number).text.toString().trim(),
+            findViewById<EditText>(ResourceIds.edt_password_signup).text.toString(),
+            findViewById<EditText>(ResourceIds.edt_referral_code).text.toString().trim()
+        )
     }
 
     override fun initActivityHelper() {
@@ -501,7 +549,7 @@
             if (loginInfo != null) {
                 // Code "0" opens EnableBiometricActivity with is_login and finishes this screen,
                 // so back does not return here. Any other code wipes the stored token and user
-                // info, then retries by password using the sign-in fields as they read now.
+                // info, then retries by password using the values that were submitted.
                 if (loginInfo.code == "0") {
                     val bundle = bundleOf(
                         "is_login" to true
@@ -511,22 +559,23 @@
                 } else {
                     viewModel.dataManager.loginManager.saveToken("")
                     viewModel.dataManager.loginManager.saveUserInfo(null)
-                    val emailViddsahy = findViewById<EditText>(ResourceIds.edt_email_signin).text.toString().trim()
-                    viewModel.loginWithPassword(emailViddsahy, findViewById<EditText>(ResourceIds.edt_password_signin).text.toString())
+                    val form = submittedSignIn ?: readSignInForm()
+                    // Stored again for a recreated screen, so loginResult hands on what the
+                    // retry sent.
+                    submittedSignIn = form
+                    viewModel.loginWithPassword(form.email, form.password)
                 }
             }
         })
 
-        // The emitted value is ignored. The email and password are read from the sign-in fields at
-        // emission time and sent to OTPVerificationActivity.
+        // The emitted value is ignored. The submitted email and password are sent to
+        // OTPVerificationActivity, whatever the sign-in fields show by now.
         viewModel.loginResult.observe(this, Observer<Any?> {
-
-            val emailViddsahy = findViewById<EditText>(ResourceIds.edt_email_signin).text.toString().trim()
-            val passwordViewviews = findViewById<EditText>(ResourceIds.edt_password_signin).text.toString()
+            val form = submittedSignIn ?: readSignInForm()
             val bundle = bundleOf(
                 "IS_LOGIN" to true,
-                "PHONE_EMAIL_EXTRA" to emailViddsahy,
-                "PASSWORD_REGISTER_EXTRA" to passwordViewviews
+                "PHONE_EMAIL_EXTRA" to form.email,
+                "PASSWORD_REGISTER_EXTRA" to form.password
             )
             navigateToWithExtras(OTPVerificationActivity::class.java, bundle)
         })
@@ -535,29 +584,26 @@
             errorHandler.navigateTo(ForgotPasswordActivity::class.java)
         }
 
-        // Reads the sign-up fields when the result arrives, not when the request was sent, so any
-        // edits made while waiting are what reach OTPEmailVerificationActivity.
+        // Hands on the email the code was requested for and the password that was checked with it,
+        // so edits made while waiting do not reach OTPEmailVerificationActivity.
         viewModel.emailCodeResult.observe(this, Observer<Any?> {
-            val EmailViddsahy = findViewById<EditText>(ResourceIds.edt_emailif).text.toString().trim()
-            val passwordViewviews = findViewById<EditText>(ResourceIds.edt_password_signup).text.toString()
+            val form = submittedEmailSignUp ?: readEmailSignUpForm()
             val bundle = bundleOf(
                 "IS_RegisterByEmail" to true,
-                "EMAIL_REGISTER_EXTRA" to EmailViddsahy,
-                "PASSWORD_REGISTER_EXTRA" to passwordViewviews
+                "EMAIL_REGISTER_EXTRA" to form.email,
+                "PASSWORD_REGISTER_EXTRA" to form.password
             )
             navigateToWithExtras(OTPEmailVerificationActivity::class.java, bundle)
         })
-        // Same timing as the email path: country code, number and password are read at emission
-        // time. OTPVerificationActivity is also the sign-in target, but here it gets different
-        // extra keys.
+        // Same source as the email path: country code, number and password are the submitted ones.
+        // OTPVerificationActivity is also the sign-in target, but here it gets different extra
+        // keys.
         viewModel.phoneCodeResult.observe(this, Observer<Any?> {
-            val CountryViddsahy = findViewById<CountryCodePicker>(ResourceIds.pick_country).selectedCountryCode
-            val phoneViddsahy = findViewById<EditText>(ResourceIds.edt_phone_number).text.toString().trim()
-            val passwordViewviews = findViewById<EditText>(ResourceIds.edt_password_signup).text.toString()
+            val form = submittedPhoneSignUp ?: readPhoneSignUpForm()
             val bundle = bundleOf(
-                "COUNTRY_REGISTER_EXTRA" to CountryViddsahy,
-                "PHONE_REGISTER_EXTRA" to phoneViddsahy,
-                "PASSWORD_REGISTER_EXTRA" to passwordViewviews
+                "COUNTRY_REGISTER_EXTRA" to form.countryCode,
+                "PHONE_REGISTER_EXTRA" to form.phone,
+                "PASSWORD_REGISTER_EXTRA" to form.password
             )
             navigateToWithExtras(OTPVerificationActivity::class.java, bundle)
         })
@@ -589,5 +635,29 @@
         return R.layout.activity_onboard
     }
 
+    /**
+     * The values of one sign-in attempt, read from the fields in one go.
+     */
+    private class SignInForm(val email: String, val password: String)
+
+    /**
+     * The values of one sign-up attempt by email.
+     */
+    private class EmailSignUpForm(
+        val email: String,
+        val password: String,
+        val referralCode: String
+    )
+
+    /**
+     * The values of one sign-up attempt by phone.
+     */
+    private class PhoneSignUpForm(
+        val countryCode: String,
+        val phone: String,
+        val password: String,
+        val referralCode: String
+    )
+
     companion object
 }
